Home screen loses the active search when the screen is recreated

When a user narrows the home list with a search and then rotates the device, or the system rebuilds the activity, the home view comes back with no search applied. The list quietly returns to all upcoming items and the cancel menu entry disappears. Nothing tells the user that their filter was dropped. The active search should survive view state saving and restoring the way other on-screen state does. After restoration the list should show the same filtered items and the cancel entry should still be offered.

The view has exactly one piece of state, m_searchModel, and the class comment already says so. It is set from the search activity's result in onActivityResult and cleared in internalSearchCancel. Each of those sites then calls internalLoad and invalidateOptionsMenu, so the query and the menu follow the field. What never happens is the field being written into saved state. The view has no override of onSaveInstanceState or onRestoreInstanceState, so when Android rebuilds the hierarchy the new FragmentViewUserHome starts with m_searchModel equal to null.

Take a user who searched and got back a model. The where clause comes from searchModel.getWhereClause(), and onPrepareOptionsMenuItem returns true for main_menu_iCancel because m_searchModel != null. After a rotation the field is null again. internalGetItems falls back to the "DateTime > '...'" filter built from Utility.getCurrentDate().getTime(). The list shows every upcoming item and the cancel entry is hidden. The filter is gone, and the only way to get it back is to search again.

SearchModel is already Parcelable. internalSearch puts it into the intent under "model", and onActivityResult reads it back with getParcelable. So it can go into a Bundle with no new serialization. The plain way to keep it is the view-level save and restore hooks. onSaveInstanceState returns a Bundle holding the superclass state under one key and the search model under another. onRestoreInstanceState unpacks both, passes the superclass part to super, and applies the model. If a state object arrives that is not a Bundle, it goes straight to super. That keeps whatever FragmentViewBase or the framework does with its own state.

One alternative is to have the parent activity hold the model and pass it back in. The activity only knows this view through IFragmentParentActivity and menu indices, though. Making it carry a home-specific model would leak this view's concern into a shared interface. The view already owns the field, so it should own its persistence too.

Keeping the model also needs the same three steps that the other two sites already repeat: assign the field, reload, refresh the menu. A third copy in the restore path would be easy to get subtly wrong, for example by forgetting invalidateOptionsMenu. So I fold the three steps into one private helper. onActivityResult, internalSearchCancel and the restore path all call it. The order stays the same in every caller: field first, then internalLoad, then invalidateOptionsMenu. The cancel entry is decided from the same value that chose the query.

A Bundle restored from a parcel has no class loader for application classes. getParcelable on it could fail to find SearchModel. So I set the bundle's class loader to this class's loader before reading from it. The superclass state may be null or the framework's empty saved state. Passing it through unchanged keeps the superclass's own checks satisfied. A null search model is a valid saved value too. It simply means no search was active. Restoring it gives the unfiltered list with cancel hidden, which is what the user had.

For onActivityResult I read the model into a local SearchModel variable before calling the helper. That keeps the generic getParcelable inference the same as it is today, rather than relying on inference inside a method argument. The restore path does the same through an explicit cast. Storing the model in saved state uses a key of its own. It does not touch the "model" extra used between this view and SearchActivity, so that exchange stays as it is.

A caveat: Android only saves view state for views that have an id and saving enabled. Probably this view is inflated from a layout that gives it one, but that still has to be checked. Without an id the hooks are never called and the behaviour is no worse than today. Restore may also run before or after initialize. If initialize runs afterwards, it simply queries again with the restored model. If restore runs after initialize, the helper reloads the list itself. Either way the visible result is the filtered list. At worst the query runs twice.

To make it concrete: with a search active, onSaveInstanceState now yields a Bundle holding the framework state and the model. A fresh view given that Bundle ends with m_searchModel equal to the saved model. Its list is built from getWhereClause(), and onPrepareOptionsMenuItem returns true for cancel. With no search active, the saved model is null. After restore the where clause is the upcoming-DateTime filter and cancel returns false, exactly as before.

A test should save state from a view holding a search model, restore it into a new instance, and check two things. The cancel item is prepared as visible, and the query uses the search's where clause. A second case should round-trip a view with no search and check that cancel stays hidden. Existing checks, such as the home view being the first child of the frame content, are unaffected because construction and initialize do not change. The class comment is updated to say that the field now survives state restoration.

@@ -3,8 +3,10 @@
  * opens the reservation view when an item is tapped. internalLoad is the refresh path used on
  * initialize, after synchronization, after a search result and after a cancel. Each call rebuilds
  * the adapter from a fresh query. The search model field is the only state: it chooses the query's
- * where clause and decides whether the cancel item is offered. Each change to it is followed by
- * invalidateOptionsMenu so that choice is recomputed.
+ * where clause and decides whether the cancel item is offered. Each change to it goes through
+ * internalSetSearchModel, which reloads the list and calls invalidateOptionsMenu so that choice is
+ * recomputed. The field is written into the view's saved state, so an active search survives the
+ * view being recreated.
  */
 package sk.norvinor.eutransit.homeuser;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,9 @@
 	// PRIVATE FIELDS
 	// ========================================================================================
 
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_SEARCH_MODEL = "state_search_model";
+
 	private SearchModel m_searchModel = null;
 
 	// ================================================================================
@@ -142,10 +148,36 @@
 			{
 				// The model comes back under the same "model" key that internalSearch used to pass
 				// the current model in.
-				m_searchModel = bundle.getParcelable("model");
-				internalLoad();
-				invalidateOptionsMenu();
-			}
+				SearchModel model = bundle.getParcelable("model");
+				internalSetSearchModel(model);
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		// The superclass state is kept next to the search model so both can be restored.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putParcelable(STATE_SEARCH_MODEL, m_searchModel);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			// A bundle restored from a parcel needs a class loader that can resolve SearchModel.
+			bundle.setClassLoader(getClass().getClassLoader());
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			internalSetSearchModel((SearchModel) bundle.getParcelable(STATE_SEARCH_MODEL));
+		}
+		else
+		{
+			super.onRestoreInstanceState(state);
 		}
 	}
 
@@ -241,7 +273,14 @@
 
 	private void internalSearchCancel()
 	{
-		m_searchModel = null;
+		internalSetSearchModel(null);
+	}
+
+	private void internalSetSearchModel(SearchModel searchModel)
+	{
+		// The list and the cancel item both follow the search model, so they are refreshed
+		// together every time it changes.
+		m_searchModel = searchModel;
 		internalLoad();
 		invalidateOptionsMenu();
 	}
